The area picker fragment repeats itself and hides its intent. It spells out the path to the selection model in full wherever the model is touched, and it looks up the view model twice in a row while attaching. The setup code mixes argument handling, a bare child number and observing, and there is an override that only calls its parent. Please tidy this so each step says what it does and each access path is written once. Callers must notice nothing: same public members, same "area" argument and default, same hidden wheel, same order of work.

The fragment has a small job: put a model in place, show the wheel with or without its area column, and copy the wheel's choice into the model. The code does this correctly today, but the details get in the way. selectArea and onDestroyView both write out getAreaViewModel().getModel() before they do the one thing they are there for. In onAttach the view model is fetched through getAreaViewModel() on two consecutive statements, and each of those goes through ViewModelProviders again to reach the same object.

initData is the densest spot. It reads the arguments, decides on visibility, and then starts observing, all in one body. The visibility line calls getChildAt(2), and nothing beside it says that 2 is the area column. Someone changing the wheel would have to work that out from the surrounding condition on showArea. The string "area" is similar: it is the key of the fragment's argument, yet it appears only as a literal in the middle of a call.

I want one private accessor for the model, used by both selectArea and onDestroyView, and a second private method that reads the three wheel values into an AreaSelectResponse. selectArea then becomes a single readable statement: the model's selection is set to what the wheel shows. The evaluation order holds, since Java evaluates the receiver before the arguments. The model is therefore still fetched first, and province, city and area are still read in that order before setSelect runs.

For onAttach a local variable is enough. I could keep the view model in a field and drop the repeated lookups everywhere, but that adds state whose lifetime has to be reasoned about, and the cost being removed is mostly noise. A local covers the two neighbouring calls and leaves the public getter as the way in for everyone else. The model still goes in before findProvinceAndCityAllData is called, which matters because the existing comment relies on the model being set ahead of any bound update.

In initData I split the argument step and the visibility step into two private methods, and name the key and the index as constants. The subtle case is a fragment without arguments. The present code leaves showArea alone when the bundle is null, and the field is public, so a caller could set it to false beforehand and have that respected. Collapsing the logic into one expression that falls back to true would quietly override such a value. I keep the null check exactly as it stands and state the rule in a comment.

Some concrete values show that nothing shifts. With a bundle holding "area" set to false, the present lines set showArea to false and make child 2 GONE; the new ones do the same through the named index, whose value is 2. With a bundle that lacks the key, getBoolean returns true in both versions and no child is touched. With no bundle and showArea set to false in advance, the field stays false and child 2 is hidden, before and after. With no bundle and the untouched default, the wheel stays as laid out.

The onHiddenChanged override does nothing except pass its argument to super, so a call with true or false reaches the parent method either way once the override is gone. Removing it leaves the method callable on the fragment through inheritance. In onDestroyView the listener must still be cleared before super.onDestroyView() runs, because the comment there promises that the model holds no listener beyond the view, so that order stays fixed.

Several activities and fragments create this class with its no-argument constructor, and many of them register it under its simple class name. Neither the constructor nor the class name changes, and selectArea, showArea and initData keep their signatures. The new methods are private, so they add nothing for callers to depend on. The one assumption I make is that the view model's getModel returns a SelectModel, which is probably so given that setModel is handed one; the compiler settles it immediately.

A test should pin the behaviour that a careless tidy-up would break. The useful cases are the four combinations of arguments and showArea above, checked against the visibility of the wheel's third child, and a selectArea call that leaves the model with the wheel's current province, city and area. It is also worth checking that the model's listener is null after the view is destroyed. All of these should hold equally for the present code, which makes them a fair check that this stays a pure refactor.

@@ -27,6 +27,16 @@
 public class SelectAreaFragment extends BaseFragment<LayoutSelectWheelAreaBinding> implements Observer {
 
     /**
+     * Key of the boolean argument that says whether the area column is shown.
+     */
+    private static final String ARG_AREA = "area";
+
+    /**
+     * Position of the area column among the wheel's children, after province and city.
+     */
+    private static final int AREA_WHEEL_INDEX = 2;
+
+    /**
      * Set from the "area" argument in initData; when false, the wheel's third child is hidden.
      */
     public boolean showArea = true;
@@ -48,43 +58,68 @@
         return ViewModelProviders.of(this).get(SelectAreaViewModel.class);
     }
 
+    /**
+     * The model held by the view model; it carries both the selection and the listener.
+     */
+    private SelectModel getSelectModel() {
+        return getAreaViewModel().getModel();
+    }
+
+    /**
+     * Reads the province, city and area that the wheel currently shows.
+     */
+    private AreaSelectResponse readWheelSelection() {
+        return new AreaSelectResponse(
+                binding.wheelAreaPicker.getProvince(),
+                binding.wheelAreaPicker.getCity(),
+                binding.wheelAreaPicker.getArea());
+    }
+
     public void selectArea() {
-        getAreaViewModel().getModel().setSelect(
-                new AreaSelectResponse(binding.wheelAreaPicker.getProvince(), binding.wheelAreaPicker.getCity(), binding.wheelAreaPicker.getArea()));
+        getSelectModel().setSelect(readWheelSelection());
     }
 
     @Override
     public void initData() {
+        readAreaArgument();
+        hideAreaWheelIfUnwanted();
+        getAreaViewModel().getData().observe(this, this);
+    }
+
+    /**
+     * Takes showArea from the arguments; without arguments the field keeps its present value.
+     */
+    private void readAreaArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showArea = bundle.getBoolean("area", true);
+            showArea = bundle.getBoolean(ARG_AREA, true);
         }
+    }
+
+    /**
+     * Hides the area column when showArea is false; otherwise the wheel stays as laid out.
+     */
+    private void hideAreaWheelIfUnwanted() {
         if (!showArea) {
-            binding.wheelAreaPicker.getChildAt(2).setVisibility(View.GONE);
+            binding.wheelAreaPicker.getChildAt(AREA_WHEEL_INDEX).setVisibility(View.GONE);
         }
-        getAreaViewModel().getData().observe(this, this);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        SelectAreaViewModel areaViewModel = getAreaViewModel();
         // Runs in onAttach, before initData observes getData(), so the model is in place before
         // any update is bound.
-        getAreaViewModel().setModel((SelectModel) KoinJavaComponent.get(SelectModel.class));
-        getAreaViewModel().findProvinceAndCityAllData();
+        areaViewModel.setModel((SelectModel) KoinJavaComponent.get(SelectModel.class));
+        areaViewModel.findProvinceAndCityAllData();
     }
 
     @Override
     public void onDestroyView() {
         // Clears the model's listener before the view is torn down, so the model holds no listener
         // beyond the view's lifetime.
-        getAreaViewModel().getModel().setListener(null);
+        getSelectModel().setListener(null);
         super.onDestroyView();
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 }
